The resource code pick dialog spells out the same set of resource code columns twice: once when the tree is set up and once when groups for sub-nodes are created. Nothing keeps the two in step, so a column added to one can be missed in the other, and codes would then load with different data depending on depth. Keep that set in one place, with the dialog behaving as before.

The tree setup fills m_loadBOFields with six ResourceCodeDef columns: name, short name, id, parent id, sequence number and type id. The code that prepares a sub-node's group builds a local loadFields with the same six columns in the same order. Both describe one thing, the columns a resource code needs when it is loaded, and the comment above the first list already says that every loaded child is a resource code. The two literals agree today only because someone typed them alike; neither place points to the other.

I want a single private static final array at the top of the class, with both places referring to it. Having the sub-node code read m_loadBOFields looks shorter, but I prefer not to. That code sits inside an anonymous group class, where an inherited field of a similar name could be picked up instead, and m_loadBOFields is a mutable field that only holds the right value once setup has run. Making the shared list static also matters: if the base dialog's constructor happens to call the setup method, an instance field of this class would still be null at that moment, while a static one is ready before any constructor runs.

In terms of values, setup gives m_loadBOFields a six-element array starting with FLD_ResourceCodeName and ending with FLD_ResourceCodeTypeId, and it still does afterwards. For a code node under a type, loadFields holds those same six elements in that order both before and after. The difference shows when the list grows: if a seventh column is put only into the setup list today, m_loadBOFields has seven entries and loadFields stays at six. With one list, both have seven.

One subtle thing does change. Today each call that prepares a sub-node group creates a fresh array, whereas afterwards every group and the dialog itself hold the same array object. That is harmless as long as nobody writes into it. A list of column names is probably only read when the request is built, but the base dialog and the group classes still have to be checked for that. I don't think a defensive copy per node is worth it, since it would bring back noise for a case I don't expect. I keep the local variable loadFields, because the enclosing method probably has a parameter of the same name, and dropping the local could silently redirect later uses to it.

No signature changes, and PickDialogFactory, which refers to the dialog by its class, is unaffected. The comment about code columns in the setup method stays true of the assignment below it. A test should pin down that, after setup, m_loadBOFields contains exactly the six columns in their present order, and that a group created for a sub-node requests the same six, both for a code directly under a type and for a code under another code.

@@ -41,6 +41,18 @@
 public class ResourceCodePickDialog extends PickDialog
 {
 	private static final long serialVersionUID = 6240833814351597468L;
+
+	// Columns requested whenever resource codes are loaded, at any depth of the tree.
+	// The array is shared, so it must not be modified.
+	private static final String[] RESOURCE_CODE_LOAD_FIELDS = new String[]
+	{
+		ResourceCodeDef.FLD_ResourceCodeName,
+		ResourceCodeDef.FLD_ResourceCodeShortName,
+		ResourceCodeDef.FLD_ResourceCodeId,
+		ResourceCodeDef.FLD_ParentResourceCodeId,
+		ResourceCodeDef.FLD_SequenceNum,
+		ResourceCodeDef.FLD_ResourceCodeTypeId
+	};
 	
 	public ResourceCodePickDialog(Dialog parentComponent)
     {
@@ -84,15 +96,7 @@
 		// being taken from m_staticBOS.
 		m_loadOnDemand = true;
 		// These are code columns, not type columns, because every loaded child is a resource code.
-		m_loadBOFields = new String[]
-		          {
-					ResourceCodeDef.FLD_ResourceCodeName,
-					ResourceCodeDef.FLD_ResourceCodeShortName,
-					ResourceCodeDef.FLD_ResourceCodeId,
-					ResourceCodeDef.FLD_ParentResourceCodeId,
-					ResourceCodeDef.FLD_SequenceNum,
-					ResourceCodeDef.FLD_ResourceCodeTypeId
-		          };
+		m_loadBOFields = RESOURCE_CODE_LOAD_FIELDS;
 	}
 
 	@Override
@@ -192,15 +196,7 @@
 				String idField = ResourceCodeDef.FLD_ResourceCodeId;
 				String auxFilter = null;
 
-				String[] loadFields = new String[]
-				          {
-							ResourceCodeDef.FLD_ResourceCodeName,
-							ResourceCodeDef.FLD_ResourceCodeShortName,
-							ResourceCodeDef.FLD_ResourceCodeId,
-							ResourceCodeDef.FLD_ParentResourceCodeId,
-							ResourceCodeDef.FLD_SequenceNum,
-							ResourceCodeDef.FLD_ResourceCodeTypeId
-				          };
+				String[] loadFields = RESOURCE_CODE_LOAD_FIELDS;
 
 				// Sub-nodes are ResourceCodeItemGroup instances, so this anonymous class wraps
 				// only the top-level type nodes.
